Sticker text that contains line breaks comes out as a single line, because the renderer measures and draws the whole string in one go. Someone who types two short lines gets one long, small line instead of the layout they entered.

Line breaks should start new lines in the rendered image. Each line should be centred, all lines should share one text size, and the block as a whole should respect the existing 400 by 200 limit and sit in the middle of the bitmap. Blank lines around the text should not shift it; blank lines inside it should keep their space. Text without line breaks must render exactly as it does now.

The renderer treats its text as one run from start to finish. Both measuring calls hand the complete string to `getTextBounds`, and the drawing step hands the same complete string to `drawText` at a single baseline. Neither call does any layout: on Android a line break character inside the string passed to `drawText` does not move the pen down, it is just another character in the run. So a text with a break in it can only ever come out on one line.

The flattening also costs size. The loop grows the text while the width is below 400 and the height below 200, and the width it sees is that of all the lines laid end to end. Suppose that at some size "Happy" measures 180 wide and "Birthday" 280. Today "Happy\nBirthday" is measured as one run of roughly 460 or more, so the loop has stopped well before that size. Measured as two stacked lines, the width at that size is about 280, and the text can go on growing until one of the limits is reached.

The change therefore needs three things to agree: what counts as a line, how far apart lines sit, and where the first one starts. If measuring and drawing used different ideas of the line distance, the limit would be checked against a block that is not the one drawn. I keep the distance in one small helper, `lineHeight`, used by both sides, and split the text once before the first measurement, so that the same array is measured and drawn.

For the distance I take the font's `bottom` minus `top`. The baseline arithmetic already works with exactly that span: it puts the middle of the top-to-bottom span at the canvas centre. Stacking whole spans extends the same rule, and the block's middle lands on the same point. `Paint.getFontSpacing` is the obvious alternative and would usually set the lines a little tighter, but it follows ascent, descent and leading rather than top and bottom, so the centring formula would have to mix two sets of metrics. With decorative fonts I also prefer the looser distance, since it leaves room for tall glyphs.

`StaticLayout` would be the other route, as the platform's own multi-line text class. It wants a `TextPaint` and a fixed width, it wraps on its own, and its line positions come from its own rules. Moving to it would risk shifting the single-line images that exist today, and the size search would need rethinking around it. Splitting at explicit breaks and continuing with `getTextBounds` and `drawText` is much smaller and leaves the one-line path arithmetically the same.

The baseline is the place to check with numbers. With a font top of -60 and a bottom of 15, the present formula gives (500 - 15 + 60) / 2 = 272 in integer arithmetic. The new formula subtracts one line height of 75 for every line after the first. One line subtracts nothing and still gives 272. Two lines give (500 - 15 + 60 - 75) / 2 = 235 for the first baseline and 310 for the second. The block then spans from 175 to 325, whose middle is 250, the centre of the canvas.

Measuring a block means joining the bounds of its lines after moving each one down by its index times the line height. With the same metrics, if both lines have ink from -45 to 12, the second moves to 30 to 87 and the joined height is 132, still under 200, so the loop tries the next size. The joined width is never less than the widest line. It can be slightly more when side bearings differ between lines, which errs towards a marginally smaller text and does no harm.

For one line the joined rectangle has to equal what `getTextBounds` returns, or existing stickers would change size. The output rectangle is emptied first, and `Rect.union` on an empty rectangle simply takes over the other one, while the first line is offset by zero. Any text with ink therefore gives the same width and height as before. Text of only spaces gives empty bounds, `isEmpty` ends the loop at once, and the size stays at 2, as it does today.

Blank lines need a decision. A trailing break is easy to type by accident, and if it counted as a line the visible text would sit above the centre. I drop blank lines at both ends, where blank means nothing but whitespace. A blank line between two visible ones is most likely intended, so it stays: it adds no ink of its own, but its index still pushes the following line down by a full line height.

A text made only of line breaks must not fall into an exception. `String.split` without a limit discards trailing empty strings and would return an empty array for a lone "\n". With a limit of -1 the empty pieces survive, and the trimming loops always stop with one line left. That one line is blank, its bounds are empty, and drawing it paints nothing, so the caller still gets a blank bitmap rather than null. Splitting on "\r\n" before "\r" and "\n" keeps a Windows style break from counting twice.

Very many lines remain a limit case. If the block is already 200 tall at size 2, the loop never runs and the size stays there, just as a very long single line stays at size 2 today. Lines far enough down the list could then fall outside the bitmap. I accept that for sticker text, because the alternative is inventing a line limit or dropping text silently.

The compositor and the sticker view both pass their text straight to `renderText` with the same six arguments, so the signature stays as it is and they pick up the new behaviour without being touched. The one thing they will notice is that a text with breaks now gives a different picture, which is the purpose. Whether the text entry itself lets the user type a break still has to be checked, but stored text that contains one will render properly either way.

A test should first pin that text without breaks gives the same pixels as before for a few styles. Then "A\nB" should have ink both above and below the canvas middle, with each letter centred horizontally, and "\nA\n" should match "A" exactly. "A\n\nB" should show a wider vertical gap relative to its letter height than "A\nB", and "\n" alone should give a non-null bitmap without ink. Those cases cover the splitting, the shared line distance and the centring, and they need real font metrics, so they probably belong on a device or an environment that renders text faithfully.

@@ -4,6 +4,10 @@
  * whose bounds stay under 400 wide and 200 tall. Color 0 gives black, 1 white, and any other value
  * keeps the Paint's default color. Empty or null text, an unknown style or any exception gives
  * null.
+ *
+ * Line breaks in the text start new lines. Each line is centered on its own, all lines share one
+ * text size, and the 400 by 200 limit holds for the lines together. Blank lines before the first
+ * and after the last visible line are dropped; blank lines in between keep their height.
  */
 package com.belterex.pic.util;
 
@@ -70,7 +74,9 @@
                 paint.setTypeface(typeface);
                 int size = 2;
                 paint.setTextSize(size);
-                paint.getTextBounds(text, 0, text.length(), rect);
+                // The same lines are measured here and drawn below.
+                String[] lines = splitLines(text);
+                measureLines(paint, lines, rect);
                 int tempHeight = rect.height();
                 int tempWidth = rect.width();
                 // grow the text size while it fits, keeping the last size that fit
@@ -83,7 +89,7 @@
                 {
                     lastSize = size;
                     paint.setTextSize(++size);
-                    paint.getTextBounds(text, 0, text.length(), rect);
+                    measureLines(paint, lines, rect);
                     tempHeight = rect.height();
                     tempWidth = rect.width();
                 }
@@ -106,11 +112,15 @@
                 paint.setTextSize(size);
                 FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-                // Puts the middle of the font's top-to-bottom span at the canvas centre, e.g. top
-                // -60 and bottom 15 give (500 - 15 + 60) / 2 = 272.
-                int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                // With center alignment the x passed to drawText, 250, marks the middle of the
-                // text.
+                // Puts the middle of the stacked top-to-bottom spans at the canvas centre, e.g. top
+                // -60 and bottom 15 give (500 - 15 + 60) / 2 = 272 for a single line. Two lines
+                // are 75 apart and start at (500 - 15 + 60 - 75) / 2 = 235.
+                int lineHeight = lineHeight(paint);
+                int extraHeight = (lines.length - 1) * lineHeight;
+                int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top
+                        - extraHeight) / 2;
+                // With center alignment the x passed to drawText, 250, marks the middle of each
+                // line.
                 paint.setTextAlign(Align.CENTER);
                 bitmap = Bitmap.createBitmap(bitmap_x, bitmap_y, Config.ARGB_8888);
                 if (bitmap != null)
@@ -118,7 +128,10 @@
                     Canvas canvas = new Canvas(bitmap);
                     if (canvas != null)
                     {
-                        canvas.drawText(text, bounds.centerX(), baseline, paint);
+                        for (int i = 0; i < lines.length; i++)
+                        {
+                            canvas.drawText(lines[i], bounds.centerX(), baseline + i * lineHeight, paint);
+                        }
                         canvas.save(Canvas.ALL_SAVE_FLAG);
                         canvas.restore();
                     }
@@ -133,4 +146,49 @@
         }
         return bitmap;
     }
+
+    // Splits the text at its line breaks and drops blank lines at both ends. The result always has
+    // at least one line, which is the text itself when it holds no line break.
+    private static String[] splitLines(String text)
+    {
+        // The limit of -1 keeps trailing empty strings, so text made only of line breaks does not
+        // end up as an empty array.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first < last && lines[first].trim().length() == 0)
+        {
+            first++;
+        }
+        while (last > first && lines[last].trim().length() == 0)
+        {
+            last--;
+        }
+        String[] kept = new String[last - first + 1];
+        System.arraycopy(lines, first, kept, 0, kept.length);
+        return kept;
+    }
+
+    // Distance between two baselines: the font's top-to-bottom span at the current text size.
+    private static int lineHeight(Paint paint)
+    {
+        FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    // Sets out to the bounds of all lines stacked one line height apart. For a single line these
+    // are the bounds of its text; they are empty when no line has anything to draw.
+    private static void measureLines(Paint paint, String[] lines, Rect out)
+    {
+        Rect lineBounds = new Rect();
+        int lineHeight = lineHeight(paint);
+        out.setEmpty();
+        for (int i = 0; i < lines.length; i++)
+        {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // union ignores empty bounds, so a blank line only moves the lines after it down
+            out.union(lineBounds);
+        }
+    }
 }
